When a node is pressed twice at once, for example by a finger and a key, the end of either press releases the ripple, even though the other press is still held. The node then looks unpressed while it is pressed. The ripple should stay until every press has ended, and the end of a press from before a detach must not affect a newer ripple.

Detaching also leaves old ripple state behind. The node keeps its ripple host, so after being attached under a different view it would still use the old one. A reattached node should start clean and find its host again.

The fault with overlapping presses is in `removeRipple`. It receives the `PressInteraction.Press` that has ended, but it never looks at that parameter and simply calls `activeRipple?.release()`. The node holds a single animation in `activeRipple`, and `addRipple` hands each new press to it through `rippleAnimation.handle`. So the end of any press releases whatever ripple is on screen, whichever press started it.

Take press A from a finger, followed by press B from a key while A is still down. Under the present lines, `addRipple` runs for A and then for B, and the animation now shows B. If A ends first, `removeRipple(A)` releases the ripple that belongs to B, although B is still held. When B ends later, `release()` is called a second time on an animation that is already released. The opposite order is wrong too: if B ends first, the ripple goes away while A is still pressing the node.

What the node lacks is a record of which presses are currently held. I will keep them in a set called `heldPresses`, add to it in `addRipple` once the animation has been started, and take the press out in `removeRipple`. The animation is released only when a removal leaves the set empty. With the same example, the set goes from A to A and B. The end of A leaves B, so nothing is released, and the end of B leaves nothing, so `release()` runs exactly once. With B ending first, the set goes back to A and the ripple stays until A ends.

A smaller fix would be to remember only the newest press and ignore the end of every other one. That cures the case where A ends first, but if B ends first the ripple still disappears while A is held. Another option is to restart the animation for A when B ends. That would play an expanding ripple for a press that began earlier, which looks like a new touch. Keeping the current ripple until the last press ends shows that the node is still pressed without starting any new motion, so I prefer it.

There is a cost to this choice. If the end of a press is never delivered, that press stays in the set and keeps later ripples from being released, whereas today the end of any later press would release them. The base class probably passes both releases and cancellations to `removeRipple`, so a press should normally always end while the node is attached. That still has to be checked. The one point where I clearly should not rely on it is detaching, because the node may stop receiving interactions there.

That leads to `onDetach`, which today only calls `rippleHost?.release(this)`. The `rippleHost` field keeps its value, and `addRipple` uses that value before it considers any lookup. If the node is attached again under a different view, the next press therefore asks the old host for an animation. Setting `rippleHost` to null after the release makes the next press go through the lookup again. When the node comes back under the same view, the only cost is one extra lookup, on the first press after the reattach.

I will also clear `activeRipple` and `heldPresses` in `onDetach`. Releasing the node from the host probably triggers `onRippleHostReset`, which already clears `activeRipple`, but `onDetach` itself gives no such guarantee, and a plain assignment is harmless if it repeats that work. Clearing the set matters more. If A is held when the node detaches and its end never arrives, then without the clear the first press after reattaching would join A in the set, and its ripple would never be released.

After that clear, a late end for A can still arrive while a newer press C is held. `heldPresses.remove(A)` returns false in that case, and `removeRipple` returns at once, so C keeps its ripple. Today the same call would release the animation of C. This early return is also why I test the result of `remove` and do not only check whether the set is empty afterwards. Otherwise an unknown press that ends after C has already ended would release the animation again.

A host reset is different from a detach. In `onRippleHostReset` the node loses its animation, but the fingers and keys are still down, so I leave `heldPresses` alone there. If A is held through a reset, `activeRipple` is null and the end of A has nothing to release, as today. If B starts a new ripple after the reset while A is still held, that ripple waits for both to end, in line with the rule for every other overlap.

Tests should cover both orders of ending for two overlapping presses and check that the animation is released once, after the second end. A single press must still be released at its own end. A further case should detach the node while a press is held, attach it under another view, and check that the next press gets its animation from the new host and is released normally. The comments that describe how long the host and the animation are kept have to change with the behaviour, including the one at the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Ripple node that draws press ripples with RippleAnimation objects from a RippleHost container
- * found through the current Android view. addRipple resolves the host once, gets this node's
- * animation, starts it and stores it as activeRipple. drawRipples refreshes that animation and
- * paints it onto the native canvas. A host reset drops the animation, and detaching releases this
- * node from the host.
+ * found through the current Android view. addRipple resolves the host once per attachment, gets
+ * this node's animation, starts it and stores it as activeRipple. Presses can overlap, so each one
+ * is remembered until it ends, and the animation is released when the last held press has ended.
+ * drawRipples refreshes the animation and paints it onto the native canvas. A host reset drops the
+ * animation but not the held presses. Detaching releases this node from the host and forgets the
+ * host, the animation and the held presses, so a reattached node starts clean.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -35,13 +37,21 @@
     rippleAlpha: () -> RippleAlpha
 ) : RippleNode(interactionSource, bounded, radius, color, rippleAlpha), DrawingCanvas {
     /**
-     * Looked up on the first press and then kept for later presses.
+     * Looked up on the first press after an attach and then kept for later presses until the node
+     * is detached. The node can come back under another view, which may have another host.
      */
     private var rippleHost: RippleHost? = null
     /**
-     * Null before the first press and after a host reset, and drawRipples then draws nothing.
+     * Null before the first press, after a host reset and after a detach, and drawRipples then
+     * draws nothing.
      */
     private var activeRipple: RippleAnimation? = null
+    /**
+     * Presses that have started a ripple and have not ended yet. There can be more than one, for
+     * example a finger and a key. They all share activeRipple, which shows the newest press and is
+     * released when this set becomes empty.
+     */
+    private val heldPresses = mutableSetOf<PressInteraction.Press>()
 
     override fun addRipple(interaction: PressInteraction.Press, size: Size, targetRadius: Float) {
         val resolvedRippleHost = rippleHost ?: RippleHostMap.containerFor(
@@ -58,6 +68,8 @@
         rippleAnimation.handle(interaction, bounded, size, roundedRadius, color, alpha, animationInvalidate)
 
         activeRipple = rippleAnimation
+        // An earlier press may still be held. It stays in the set, and removeRipple waits for both.
+        heldPresses.add(interaction)
         // Redraw right away so drawRipples paints the new ripple.
         invalidateDraw()
     }
@@ -80,17 +92,33 @@
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
+        // A press from before a detach is no longer in the set. Its end must not release a ripple
+        // that a newer press has started.
+        if (!heldPresses.remove(interaction)) return
+        // Another press still holds the node down, so the ripple has to stay.
+        if (heldPresses.isNotEmpty()) return
+
         // The reference is kept after release, so drawRipples still calls this animation until a
-        // host reset clears it.
+        // host reset or a detach clears it.
         activeRipple?.release()
     }
 
     override fun onRippleHostReset() {
+        // Only the animation is lost here. The presses are still held, so heldPresses is kept and
+        // a ripple started after the reset waits for them as well.
         activeRipple = null
         invalidateDraw()
     }
 
     override fun onDetach() {
         rippleHost?.release(this)
+        // The next attach can be under another view, so the next press has to look the host up
+        // again.
+        rippleHost = null
+        // The animation was given back to the host and must not be drawn by this node any more.
+        activeRipple = null
+        // The ends of these presses may never arrive after a detach. Left in the set, they would
+        // keep every later ripple from being released.
+        heldPresses.clear()
     }
 }
